The TARDIS door's outline shape is written out four times, once per facing, at nineteen boxes each. Three of those lists are hand-rotated copies of the NORTH list. Any tweak to the door frame, panels or handle has to be repeated four times with the coordinates swapped and mirrored correctly, and a slip in one facing would go unnoticed.

The door should be described once. The other facings should follow from that description, and each facing must keep exactly the outline it has today. Placement, rotation, mirroring, the collision shape and interaction must not change.

Today m_5940_ switches on FACING and returns one of four Shapes.m_83124_ unions. Each union is built from nineteen m_49796_ boxes. NORTH puts the door in front of the cell, at negative z between -8 and 0, and spans x from -16 to 16. EAST, WEST and the default branch each carry their own literal list. I checked them against NORTH box by box, and they are the same door turned about the cell's vertical centre line.

For EAST every NORTH box (x, z) becomes (16 − z, x). For SOUTH it becomes (16 − x, 16 − z). For WEST it becomes (z, 16 − x). The y values stay as they are.

Take the NORTH base plate, from (-16,-16,-4) to (16,-14,0). Under the EAST rule the new x range is 16 − 0 to 16 − (−4), which is 16 to 20, and the z range is −16 to 16. That is exactly the literal (16,-16,-16) to (20,-14,16). The small handle box, NORTH (-7,4.5,-3.1) to (-5,6.5,-2.1), becomes under the WEST rule x from −3.1 to −2.1 and z from 16 − (−5) to 16 − (−7), which is 21 to 23. That matches the WEST literal (-3.1,4.5,21) to (-2.1,6.5,23). The first frame post and the crossbars line up the same way for SOUTH.

So the duplication carries no extra information. It is 76 hand-transformed coordinates per facing that have to be kept in step by eye.

The fix is to hold the NORTH boxes once, as a static table of six-number rows in the same order as today's NORTH call. Two small static helpers then build the shape for any facing. One maps a row to an m_49796_ box for the given Direction. The other turns every row and unions them with Shapes.m_83124_, passing the first box and the rest as an array to the varargs parameter. m_5940_ then reduces to a single call with state.m_61143_(FACING).

The rotation helper keeps the same branch layout as the present switch: NORTH, EAST and WEST are named, and everything else goes to default. SOUTH, plus any vertical facing that somehow reached the block, therefore still gets the SOUTH-style shape. The javadoc on FACING about the default branch stays accurate.

I considered a different option. One could keep the four explicit unions and just factor out a shared list of common boxes. But no box is literally shared between facings; every one is transformed. I also looked at rotating a finished VoxelShape. This file has no call that does that, and I would rather not reach for API it does not already use.

The row-based approach only needs m_49796_ and Shapes.m_83124_, both already called here in the same way, plus plain arithmetic on doubles. I also keep building the shape on each call, as today. Precomputing four static shapes would be a separate caching change and is not what this is about.

In the helper each min/max pair has to be swapped where a coordinate is negated. For EAST the new minimum x is 16 minus the old maximum z (b[5]), and the new maximum x is 16 minus the old minimum z (b[2]). WEST negates x into z, so its new z range is 16 − b[3] to 16 − b[0]. SOUTH negates both axes.

Getting one of these pairs backwards would give a box whose minimum exceeds its maximum. That is the main risk, and it is why I checked the handle, the base plate, the top arch (NORTH x −12 to 12 at z −5 to −3 becomes WEST x −5 to −3 and z 4 to 28) and a centre strip against the existing literals for each facing.

Most coordinates are whole numbers, so the subtraction is exact. The fractional ones, such as 19.3 coming from 16 − (−3.3), are the results of a double subtraction rather than a parsed literal. They agree with the old values to within rounding of the last bit. That cannot change which sixteenth-grid cell anything touches.

The union order is kept as well. Order does not matter for the merged outline anyway, but keeping it makes the comparison against the old lists straightforward.

The file's header comment describes four shapes each listed against one side of the cell. I reword it to say the boxes are listed once for NORTH and turned for the other facings. The per-facing comments inside the old switch disappear with the switch. I move the useful one, the NORTH example of the base plate, onto the table.

Nothing a caller sees changes. The registration keeps calling the no-argument constructor. m_5909_ still returns the empty shape for every state. m_5573_, m_6843_, m_6943_ and m_6227_ are untouched.

A test should build the outline for each of NORTH, EAST, SOUTH and WEST and compare its bounding box with today's values. NORTH should run from x −16 to 16 and z −8 to 0 in sixteenths. EAST should run from x 16 to 24 and z −16 to 16. SOUTH should run from x 0 to 32 and z 16 to 24. WEST should run from x −8 to 0 and z 0 to 32. The test should also check the handle box for each facing against the old literals, with a small tolerance on the fractional edges. Finally, UP or DOWN should yield the same shape as SOUTH.

@@ -1,7 +1,8 @@
 /*
- * Defines a block that can face one of several directions and uses that facing to pick one of four
- * outline shapes, each a union of nineteen boxes set against one side of the cell and about two
- * cells wide. FACING follows the same course as in PandoricaopenBlock: it is added in m_7926_,
+ * Defines a block that can face one of several directions and uses that facing to pick its
+ * outline shape, a union of nineteen boxes set against one side of the cell and about two cells
+ * wide. The boxes are listed once for NORTH and turned about the cell's vertical centre line for
+ * the other facings. FACING follows the same course as in PandoricaopenBlock: it is added in m_7926_,
  * defaults to NORTH, is set at placement, and changes through m_6843_ and m_6943_. Interacting
  * with the block sends the coordinates and the player to
  * TardisVoidEntityCollidesInTheBlockProcedure and always reports SUCCESS.
@@ -38,6 +39,32 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline boxes for NORTH as {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths. They lie
+	 * at negative z, from -8 to 0, in front of the cell and span x from -16 to 16; for example,
+	 * the base plate runs from (-16,-16,-4) to (16,-14,0).
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{11.0, -14.0, -4.0, 16.0, 23.0, 0.0},
+			{-16.0, -16.0, -4.0, 16.0, -14.0, 0.0},
+			{-16.0, -16.0, -8.0, 16.0, -13.0, -3.0},
+			{-16.0, -14.0, -4.0, -11.0, 23.0, 0.0},
+			{-12.0, 19.0, -5.0, 12.0, 23.0, -3.0},
+			{-16.0, 23.0, -4.0, 16.0, 24.0, 0.0},
+			{1.0, -14.0, -3.3, 11.0, -13.0, -2.3},
+			{1.0, -7.0, -3.3, 11.0, -6.0, -2.3},
+			{1.0, 9.0, -3.3, 11.0, 10.0, -2.3},
+			{-11.0, -13.0, -3.0, -1.0, 20.0, -2.0},
+			{1.0, 1.0, -3.3, 11.0, 2.0, -2.3},
+			{0.0, -14.0, -3.3, 1.0, 19.0, -2.3},
+			{-11.0, -14.0, -3.3, -1.0, -13.0, -2.3},
+			{-1.0, -14.0, -3.3, 0.0, 19.0, -2.3},
+			{-11.0, 1.0, -3.3, -1.0, 2.0, -2.3},
+			{-11.0, -7.0, -3.3, -1.0, -6.0, -2.3},
+			{-7.0, 4.5, -3.1, -5.0, 6.5, -2.1},
+			{-11.0, 9.0, -3.3, -1.0, 10.0, -2.3},
+			{1.0, -14.0, -3.0, 11.0, 19.0, -2.0}};
+
 	public TardisDoorBlock() {
 		// Compared with PandoricaopenBlock, this chain adds m_60910_ and uses sound
 		// SoundType.f_56736_ with the floats 1 and 10; the closing predicate returns false for
@@ -66,54 +93,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				// For NORTH the boxes lie at negative z, from -8 to 0, in front of the cell, and
-				// span x from -16 to 16, centred on x 0. For example, the base plate runs from
-				// (-16,-16,-4) to (16,-14,0).
-				return Shapes.m_83124_(m_49796_(11.0, -14.0, -4.0, 16.0, 23.0, 0.0), m_49796_(-16.0, -16.0, -4.0, 16.0, -14.0, 0.0), m_49796_(-16.0, -16.0, -8.0, 16.0, -13.0, -3.0),
-						m_49796_(-16.0, -14.0, -4.0, -11.0, 23.0, 0.0), m_49796_(-12.0, 19.0, -5.0, 12.0, 23.0, -3.0), m_49796_(-16.0, 23.0, -4.0, 16.0, 24.0, 0.0),
-						m_49796_(1.0, -14.0, -3.3, 11.0, -13.0, -2.3), m_49796_(1.0, -7.0, -3.3, 11.0, -6.0, -2.3), m_49796_(1.0, 9.0, -3.3, 11.0, 10.0, -2.3),
-						m_49796_(-11.0, -13.0, -3.0, -1.0, 20.0, -2.0), m_49796_(1.0, 1.0, -3.3, 11.0, 2.0, -2.3), m_49796_(0.0, -14.0, -3.3, 1.0, 19.0, -2.3),
-						m_49796_(-11.0, -14.0, -3.3, -1.0, -13.0, -2.3), m_49796_(-1.0, -14.0, -3.3, 0.0, 19.0, -2.3), m_49796_(-11.0, 1.0, -3.3, -1.0, 2.0, -2.3),
-						m_49796_(-11.0, -7.0, -3.3, -1.0, -6.0, -2.3), m_49796_(-7.0, 4.5, -3.1, -5.0, 6.5, -2.1), m_49796_(-11.0, 9.0, -3.3, -1.0, 10.0, -2.3),
-						m_49796_(1.0, -14.0, -3.0, 11.0, 19.0, -2.0));
-			}
-			case EAST -> {
-				// For EAST the same layout lies beyond the cell's far x side, from x 16 to 24,
-				// spanning z from -16 to 16; the base plate becomes (16,-16,-16) to (20,-14,16).
-				return Shapes.m_83124_(m_49796_(16.0, -14.0, 11.0, 20.0, 23.0, 16.0), m_49796_(16.0, -16.0, -16.0, 20.0, -14.0, 16.0), m_49796_(19.0, -16.0, -16.0, 24.0, -13.0, 16.0),
-						m_49796_(16.0, -14.0, -16.0, 20.0, 23.0, -11.0), m_49796_(19.0, 19.0, -12.0, 21.0, 23.0, 12.0), m_49796_(16.0, 23.0, -16.0, 20.0, 24.0, 16.0),
-						m_49796_(18.3, -14.0, 1.0, 19.3, -13.0, 11.0), m_49796_(18.3, -7.0, 1.0, 19.3, -6.0, 11.0), m_49796_(18.3, 9.0, 1.0, 19.3, 10.0, 11.0),
-						m_49796_(18.0, -13.0, -11.0, 19.0, 20.0, -1.0), m_49796_(18.3, 1.0, 1.0, 19.3, 2.0, 11.0), m_49796_(18.3, -14.0, 0.0, 19.3, 19.0, 1.0),
-						m_49796_(18.3, -14.0, -11.0, 19.3, -13.0, -1.0), m_49796_(18.3, -14.0, -1.0, 19.3, 19.0, 0.0), m_49796_(18.3, 1.0, -11.0, 19.3, 2.0, -1.0),
-						m_49796_(18.3, -7.0, -11.0, 19.3, -6.0, -1.0), m_49796_(18.1, 4.5, -7.0, 19.1, 6.5, -5.0), m_49796_(18.3, 9.0, -11.0, 19.3, 10.0, -1.0),
-						m_49796_(18.0, -14.0, 1.0, 19.0, 19.0, 11.0));
-			}
-			case WEST -> {
-				// For WEST the boxes lie at x -8 to 0 but span z from 0 to 32 instead of -16 to
-				// 16, so the width extends toward positive z; the base plate is (-4,-16,0) to
-				// (0,-14,32).
-				return Shapes.m_83124_(m_49796_(-4.0, -14.0, 0.0, 0.0, 23.0, 5.0), m_49796_(-4.0, -16.0, 0.0, 0.0, -14.0, 32.0), m_49796_(-8.0, -16.0, 0.0, -3.0, -13.0, 32.0),
-						m_49796_(-4.0, -14.0, 27.0, 0.0, 23.0, 32.0), m_49796_(-5.0, 19.0, 4.0, -3.0, 23.0, 28.0), m_49796_(-4.0, 23.0, 0.0, 0.0, 24.0, 32.0),
-						m_49796_(-3.3, -14.0, 5.0, -2.3, -13.0, 15.0), m_49796_(-3.3, -7.0, 5.0, -2.3, -6.0, 15.0), m_49796_(-3.3, 9.0, 5.0, -2.3, 10.0, 15.0),
-						m_49796_(-3.0, -13.0, 17.0, -2.0, 20.0, 27.0), m_49796_(-3.3, 1.0, 5.0, -2.3, 2.0, 15.0), m_49796_(-3.3, -14.0, 15.0, -2.3, 19.0, 16.0),
-						m_49796_(-3.3, -14.0, 17.0, -2.3, -13.0, 27.0), m_49796_(-3.3, -14.0, 16.0, -2.3, 19.0, 17.0), m_49796_(-3.3, 1.0, 17.0, -2.3, 2.0, 27.0),
-						m_49796_(-3.3, -7.0, 17.0, -2.3, -6.0, 27.0), m_49796_(-3.1, 4.5, 21.0, -2.1, 6.5, 23.0), m_49796_(-3.3, 9.0, 17.0, -2.3, 10.0, 27.0),
-						m_49796_(-3.0, -14.0, 5.0, -2.0, 19.0, 15.0));
-			}
-			default -> {
-				// Taken by SOUTH and any other facing; the boxes lie at z 16 to 24 and span x from
-				// 0 to 32, with the base plate at (0,-16,16) to (32,-14,20).
-				return Shapes.m_83124_(m_49796_(0.0, -14.0, 16.0, 5.0, 23.0, 20.0), m_49796_(0.0, -16.0, 16.0, 32.0, -14.0, 20.0), m_49796_(0.0, -16.0, 19.0, 32.0, -13.0, 24.0),
-						m_49796_(27.0, -14.0, 16.0, 32.0, 23.0, 20.0), m_49796_(4.0, 19.0, 19.0, 28.0, 23.0, 21.0), m_49796_(0.0, 23.0, 16.0, 32.0, 24.0, 20.0),
-						m_49796_(5.0, -14.0, 18.3, 15.0, -13.0, 19.3), m_49796_(5.0, -7.0, 18.3, 15.0, -6.0, 19.3), m_49796_(5.0, 9.0, 18.3, 15.0, 10.0, 19.3),
-						m_49796_(17.0, -13.0, 18.0, 27.0, 20.0, 19.0), m_49796_(5.0, 1.0, 18.3, 15.0, 2.0, 19.3), m_49796_(15.0, -14.0, 18.3, 16.0, 19.0, 19.3),
-						m_49796_(17.0, -14.0, 18.3, 27.0, -13.0, 19.3), m_49796_(16.0, -14.0, 18.3, 17.0, 19.0, 19.3), m_49796_(17.0, 1.0, 18.3, 27.0, 2.0, 19.3),
-						m_49796_(17.0, -7.0, 18.3, 27.0, -6.0, 19.3), m_49796_(21.0, 4.5, 18.1, 23.0, 6.5, 19.1), m_49796_(17.0, 9.0, 18.3, 27.0, 10.0, 19.3),
-						m_49796_(5.0, -14.0, 18.0, 15.0, 19.0, 19.0));
-			}
-		}
+		// EAST lies at x 16 to 24 spanning z -16 to 16, SOUTH and any other facing at z 16 to 24
+		// spanning x 0 to 32, and WEST at x -8 to 0 spanning z 0 to 32.
+		return rotatedShape(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -163,4 +145,23 @@
 		// SUCCESS is returned on every call, whatever the procedure did.
 		return InteractionResult.SUCCESS;
 	}
+
+	private static VoxelShape rotatedShape(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		// Turns a NORTH box about the cell's vertical centre line; SOUTH and any other facing take
+		// the default branch.
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+			default -> m_49796_(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
+		};
+	}
 }
